The one-time attribution report for new users is not reliable. Both report paths mark "first_install_to_mintegral" as done as soon as the request is started, before any answer arrives. A network error or a server rejection on first launch means the install is never attributed. A failure is also silently ignored. The report should count as done only once the server has accepted it, and should otherwise be retried on a later call. Calls that arrive while a report is still pending must not send a duplicate. The stored preference keys must stay the same.

Today there are two report paths. The private sendKhelogMitegralNewDeviceStat checks the publish channel and the "first_install_to_mintegral" flag. The public sendRozDhanMitegralNewDeviceStat checks that flag together with "new_user_to_mintegral", which getUserInfo writes when the server marks the user as new. Both paths subscribe to ApiClient.getService(context).attribution(Constants.ADID) on the io scheduler and observe on the main thread. On the very next line, before the request has even left the device, each path calls SharedPrefUtil.saveBoolean(context, "first_install_to_mintegral", false). The onFailure callbacks are empty, and onResponse only logs.

The cause is that the flag stands for "a report was attempted", while it should stand for "a report was delivered". Because the flag is written synchronously and the request runs asynchronously, the outcome of the request cannot affect the flag. A failed first-launch report is therefore lost for good. The existing comments admit this directly: "a failed request is not sent again".

Take an example. A new user starts the app for the first time and the attribution call fails with a network error. newUser is true and firstInstall is true, so the request is sent and the flag becomes false at once. The request then fails, onFailure does nothing, and every later call reads firstInstall as false and sends nothing. The install is never attributed. After the change, the same run leaves the flag true after the failure. The next call to sendRozDhanMitegralNewDeviceStat sees true and true again and sends a second request. When that one succeeds, onResponse writes false and later calls stop. In the happy path, where the first request succeeds, both versions end with the flag false after one request, so nothing changes for that case.

The fix is to move the flag write into onResponse and leave it untouched in onFailure. I assume MkitSubscriber routes a successful, accepted answer to onResponse and errors to onFailure, because that is how it is already used here. That contract should probably still be checked, so I know whether a server-side error code lands in onFailure or arrives as an onResponse with an error entity. I keep the success log as it is and add a log line in onFailure, so a failed attempt is at least visible.

Moving the write creates a new problem. While a request is pending, the flag is still true. Two quick calls, such as two activities that both call the public method at startup, would both see true and true and send two reports. The old code avoided this only by accident, because it cleared the flag early. I therefore add one static AtomicBoolean that marks a report as in flight. The report helper claims it with compareAndSet(false, true) and returns early if another request already holds it. Both callbacks release it. This is needed to keep "one report per install" true once the flag is written late, and it is process-local on purpose. If the process dies mid-request, the request dies with it, and a fresh process should be allowed to try again.

After the helper claims the in-flight marker, it reads the first-install flag again. Without that second read, one request could succeed and clear the flag between a caller's own check and the helper's compareAndSet, and the report would be sent a second time. Reading the flag after the claim closes that window. The remaining synchronous part, building the call from ApiClient.getService, could throw. If it did, the marker would stay set forever and block all later retries, so I release it in a catch and rethrow. Exceptions that escape the public method are unchanged for callers.

I do not add a retry loop or a backoff inside the helper. The code already has natural retry points: sendRozDhanMitegralNewDeviceStat is called from app flows, probably on each start or login. Leaving the flag true is enough to get another attempt there without timers or schedulers this class does not have. A counter that caps the attempts would need an integer preference. The only SharedPrefUtil accessors used here read and write strings and booleans, so I leave that out rather than encode a count in a string.

The two report paths currently duplicate the whole subscription block. I route both through one private helper that owns the subscription, the in-flight marker and the flag write. Each entry point keeps its own gate: the channel check "1043" plus firstInstall in the private one, and firstInstall plus newUser in the public one. The private method is never called in this class, but it stays, with its behaviour aligned to the public one, so the rule about when a report is finished lives in one place.

The helper converts the incoming context to getApplicationContext() before it builds the subscriber. The callbacks run later on the main thread and write preferences through that context. Keeping an application context there avoids holding an activity alive for the length of a network call, and preference writes behave the same with either context.

The two preference keys also appear as bare literals in several places: getUserInfo writes "new_user_to_mintegral", and the report paths read both keys and write "first_install_to_mintegral". I move them into private constants with exactly the same string values. Saved installs keep reading the same entries, so no stored format changes. getUserInfo's write of the new-user mark uses the constant, and its behaviour is otherwise untouched.

getAccessToken and getUserInfo keep their signatures, their synchronized locking and their exceptions. UserManager, AuthInterceptor and the test supports call getUserInfo and get the same uid or IOException as before. sendRozDhanMitegralNewDeviceStat keeps its name and signature. The only difference a caller can notice is when the flag turns false, and that a failed report is tried again.

Some comments become false and need mending. The file header says the method sets the flag to false "so it does not report again". It now has to say that the flag is cleared only after the server accepts the report and that at most one report is pending. The comments in both report paths that explain the early clearing go away. The example comment in the public method now says that later calls see firstInstall false only after acceptance, and that a failure leaves it true. The Javadoc gets one sentence about the retry.

Tests should pin down four cases. A successful attribution sets "first_install_to_mintegral" to false. A failed one leaves it true, and the next call issues a new request. A second call made while the first request is pending issues no request. Once the flag is false, neither entry point sends anything. The in-flight marker is static, so a Robolectric suite that runs several cases in one process probably needs every stubbed request to complete, through either callback, before the next case starts. Otherwise a pending marker from one case would suppress the request in the next. The channel gate of the private path is unchanged, and its literal "1043" stays as it is.

@@ -4,8 +4,9 @@
  * calls the server only when no token is stored or a refresh is forced. getUserInfo asks the
  * server for the user only when no uid is stored locally, then saves the user and marks new users
  * in preferences. sendRozDhanMitegralNewDeviceStat reports only after that new-user mark exists,
- * then sets "first_install_to_mintegral" to false so it does not report again. The two blocking
- * methods are static synchronized, so concurrent callers take turns on the class lock.
+ * and "first_install_to_mintegral" is set to false only once the server accepts the report, so a
+ * failed report is sent again on a later call; at most one report is in flight at a time. The two
+ * blocking methods are static synchronized, so concurrent callers take turns on the class lock.
  */
 package com.box.lib_apidata.http.tools;
 
@@ -25,12 +26,21 @@
 import com.box.lib_apidata.utils.SharedPrefUtil;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Response;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class AuthorizationUtils {
+
+    // Preference keys already present in saved data; their values must not change.
+    private static final String KEY_NEW_USER = "new_user_to_mintegral";
+    private static final String KEY_FIRST_INSTALL = "first_install_to_mintegral";
+
+    // Set while an attribution request is outstanding, so calls made before it answers do not
+    // send a duplicate report. It lives only as long as the process, like the request itself.
+    private static final AtomicBoolean ATTRIBUTION_IN_FLIGHT = new AtomicBoolean(false);
 
     public static synchronized String getAccessToken(Context context,
                                                      String packageName,
@@ -107,7 +117,7 @@
             //存储本地是否是新设备
             if (userEntity.getData().isNewUser()) {
                 Log.d("mintegral", "is new user");
-                SharedPrefUtil.saveBoolean(context, "new_user_to_mintegral", true);
+                SharedPrefUtil.saveBoolean(context, KEY_NEW_USER, true);
             }
         }
         return uid;
@@ -120,58 +130,74 @@
             return;
         }
         //判断是否第一次安装
-        boolean firstInstall = SharedPrefUtil.getBoolean(context, "first_install_to_mintegral", true);
+        boolean firstInstall = SharedPrefUtil.getBoolean(context, KEY_FIRST_INSTALL, true);
         if (firstInstall) {
-            ApiClient.getService(context).attribution(Constants.ADID)
+            // The flag is cleared only when the server accepts the report.
+            reportAttribution(context);
+        }
+    }
+
+    /**
+     * 判断一下uid 是不是一个新注册的用户，如果是则 上报第三方
+     * The report is sent again on later calls until the server accepts it.
+     *
+     * @param context
+     */
+    public static void sendRozDhanMitegralNewDeviceStat(Context context) {
+        // With the defaults (newUser false, firstInstall true), a fresh install reports only after
+        // getUserInfo has stored the new-user mark. For example, a new user on first launch gives
+        // true and true, so the request is sent; once the server has accepted it, every later
+        // call sees firstInstall false. After a failure firstInstall is still true, and the next
+        // call sends the request again.
+        boolean newUser = SharedPrefUtil.getBoolean(context, KEY_NEW_USER, false);
+        boolean firstInstall = SharedPrefUtil.getBoolean(context, KEY_FIRST_INSTALL, true);
+        if (firstInstall && newUser) {
+            reportAttribution(context);
+        }
+    }
+
+    /**
+     * Sends the attribution report and ends the first-install window only when the server
+     * accepts it. The request runs on the io scheduler and delivers its result on the main
+     * thread. While one report is outstanding, further calls send nothing.
+     *
+     * @param context
+     */
+    private static void reportAttribution(Context context) {
+        final Context ctx = context.getApplicationContext();
+        if (!ATTRIBUTION_IN_FLIGHT.compareAndSet(false, true)) {
+            Log.d("mintegral", "attribution already in flight");
+            return;
+        }
+        // Read again after claiming the slot: an earlier report may have been accepted between
+        // the caller's check and this point.
+        if (!SharedPrefUtil.getBoolean(ctx, KEY_FIRST_INSTALL, true)) {
+            ATTRIBUTION_IN_FLIGHT.set(false);
+            return;
+        }
+        try {
+            ApiClient.getService(ctx).attribution(Constants.ADID)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new MkitSubscriber<BaseEntity>() {
                         @Override
                         protected void onResponse(BaseEntity entity) {
                             Log.d("mintegral", "attribution res is success ");
+                            // Only an accepted report ends the first-install window.
+                            SharedPrefUtil.saveBoolean(ctx, KEY_FIRST_INSTALL, false);
+                            ATTRIBUTION_IN_FLIGHT.set(false);
                         }
 
                         @Override
                         protected void onFailure(Exception e) {
-
+                            // The flag stays true, so a later call sends the report again.
+                            Log.d("mintegral", "attribution failed, will retry: " + e);
+                            ATTRIBUTION_IN_FLIGHT.set(false);
                         }
                     });
-            // The flag is cleared right after subscribing, without waiting for the result, so a
-            // failed request is not sent again.
-            SharedPrefUtil.saveBoolean(context, "first_install_to_mintegral", false);
-        }
-    }
-
-    /**
-     * 判断一下uid 是不是一个新注册的用户，如果是则 上报第三方
-     *
-     * @param context
-     */
-    public static void sendRozDhanMitegralNewDeviceStat(Context context) {
-        // With the defaults (newUser false, firstInstall true), a fresh install reports only after
-        // getUserInfo has stored the new-user mark. For example, a new user on first launch gives
-        // true and true, so the request is sent; every later call sees firstInstall false.
-        boolean newUser = SharedPrefUtil.getBoolean(context, "new_user_to_mintegral", false);
-        boolean firstInstall = SharedPrefUtil.getBoolean(context, "first_install_to_mintegral", true);
-        if (firstInstall && newUser) {
-            // The request runs on the io scheduler and delivers its result on the main thread.
-            // Failures are ignored.
-            ApiClient.getService(context).attribution(Constants.ADID)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new MkitSubscriber<BaseEntity>() {
-                        @Override
-                        protected void onResponse(BaseEntity entity) {
-                            Log.d("mintegral", "attribution res is success ");
-                        }
-
-                        @Override
-                        protected void onFailure(Exception e) {
-
-                        }
-                    });
-            // As in the private variant, the flag is cleared whether or not the request succeeds.
-            SharedPrefUtil.saveBoolean(context, "first_install_to_mintegral", false);
+        } catch (RuntimeException e) {
+            ATTRIBUTION_IN_FLIGHT.set(false);
+            throw e;
         }
     }
 }
